When the level-experience load fails on the upgrade-guide screen, nothing tells the user. The page shows only its header, exactly as it would for an empty result, and the only way to try again is to leave and come back. The user should be told that loading failed and be able to try again on the spot, or decline and keep the page as it is now.

The callback that `loadLevelExperience` attaches to the view model has an empty `_onError`, and the comment above it says as much: only `_onSuccess` does anything, so a failed load and an empty one both leave the list with just the header. The request itself is a single `mViewModel.getData()` right after the callback is attached. A user who opens the page on a bad connection therefore sees what looks like a finished page without levels, with no hint that something went wrong.

I want `_onError` to ask the user. A plain toast would report the failure but still force them out of the page to retry, and an automatic retry could loop against a server that keeps failing. A small dialog with a retry and a cancel button covers both needs using only platform classes, with no new layout. Retrying only has to call `mViewModel.getData()` again. I don't want to run the whole of `loadLevelExperience` a second time, because that creates a new `LevelExperienceViewModel` and attaches another callback. This relies on `getData` being safe to call twice on one view model, which is probably so but should be checked.

Take a failure with code 500 and the text "timeout". Today `_onError(500, "timeout")` returns without doing anything. With the change it shows "等级经验加载失败" with "重试" and "取消". I leave the incoming code and text out of the message, since that text may be technical or empty and the user can do nothing with it. Pressing "重试" issues the request again, and if that fails too, the same callback brings the dialog back. Pressing "取消" or the back key closes the dialog and leaves the page as a failed load leaves it today.

The failure may arrive after the user has already left, and showing a dialog on a dead activity throws. So the method returns early when `isFinishing()` or `isDestroyed()` is true. If the activity is recreated while the dialog is open, for example on rotation, the platform logs a leaked window but does not crash, and I accept that for a dialog this small. The callback also has to arrive on the main thread, which is probably already the case for a callback that feeds a list, though it is worth confirming. An empty but successful load stays silent, because it is not a failure and asking again would probably give the same answer. The comment on the callback has to change, since it would otherwise still claim that errors are ignored.

A test should drive the callback with an error and check that the dialog appears, that the retry button causes exactly one further `getData` call, and that cancel causes none. It should also deliver an error to a finishing activity and expect no dialog and no exception. A second failure after a retry should bring the dialog up once more.

@@ -6,7 +6,9 @@
  */
 package cn.valmevik.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -95,8 +97,8 @@
     }
 
     private void loadLevelExperience() {
-        // Only _onSuccess does anything, so a failed or empty load leaves the list showing just
-        // the header.
+        // _onSuccess fills the list and _onError offers another try. An empty load, or a failure
+        // the user dismisses, leaves the list showing just the header.
         mViewModel = new LevelExperienceViewModel();
         mViewModel.attachView(new BasePresenterCallback() {
             @Override
@@ -114,10 +116,29 @@
 
             @Override
             public void _onError(int code, String error) {
-
+                showReloadDialog();
             }
         });
         mViewModel.getData();
+    }
+
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // getData reports to the callback attached in loadLevelExperience, so another failure
+        // brings this dialog back.
+        new AlertDialog.Builder(this)
+                .setMessage("等级经验加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLevels(List<LevelExperienceBean> levels) {
